When a chosen login is already taken, the registration step offers suggested logins once. If the user closes that list, the only way back is to send the same refused login again. The list may also contain names the field will shorten, filter or find too short, so the picked name is not what gets registered.

Offer only suggestions the field can take unchanged and that differ from the refused login. If none remain, keep the usual failure handling. Pressing Next on the login just refused should reopen its suggestions without another request, also after the screen is recreated.

The login-taken answer is the one failure this screen treats specially, and it treats it as a one-off event. The handler takes the options from the "logins" callback, shows them if there is at least one, and then nothing holds on to them. The title and the choices are local variables in showSuggestedUserNames, so once the dialog is closed without a pick, the screen no longer knows that the login in the field was refused or what was offered in its place.

In that state onClickNext does what it always does: it reads the text and posts it with the fixed confirmation value. For a login the server has just refused, that is most likely a round trip to hear the same refusal. It is also the only way to see the suggestions again, which is an odd thing to ask of someone who closed the list in order to think.

The second weakness is in what gets offered. The field carries a LengthFilter and a UsernameInputFilter, and the comment beside them points out that setText runs filters too. That matters for pre-filling, but it applies equally to a picked suggestion, because picking one replaces the field's text. The list shows the server's string while the field may end up with something else, and the user can easily press Next on a name they never chose.

Take a maximum of 12 purely as an illustration, and a refused login "bluebird" answered with "bluebird20240101" and "bluebird7". Under the present lines both names appear. Picking the first puts "bluebird2024" into the field, which the server never suggested and which may itself be taken. Under the new lines the length filter returns a shortened replacement for the 16-character name, the replacement differs from the suggestion, and only "bluebird7" is offered.

The lower bound has the same problem in another form. Next stays disabled until the text reaches the minimum length, so with a minimum of 4 a suggestion such as "blu" leads the user to a value they cannot submit. I therefore treat a suggestion shorter than mMinLength as unusable, along with one that equals the login just refused. The server probably never sends the latter, but offering it would lead straight back to the same answer.

For the check itself I prefer asking the real filters over restating their rules. Comparing against mMaxLength would cover the length, but not the characters, and I would have to duplicate whatever UsernameInputFilter decides. The InputFilter contract is enough: null means the text is kept, and anything else is the replacement. Each filter is given the whole suggestion and an empty destination, which matches a complete replacement of the field's text. A non-null replacement with the same characters still counts as unchanged, so contentEquals is the right comparison.

I keep the filter array in a field instead of reading it back from mLoginText when the answer arrives. The answer comes in asynchronously, and the view may be gone by then, whereas the array has no such dependency. It also makes it plain that the field and the suggestions are judged by the same objects. One thing still has to be checked: if UsernameInputFilter changes letter case, for instance, a suggestion in the other case is dropped. That is consistent with the goal, since the field would alter it, but it is worth knowing which characters the server uses.

For reopening the list I considered disabling Next while the field holds a refused login. That would block the pointless request, but it would also remove the only path to the suggestions and leave the user with a dead button and no explanation. Keeping Next active and having it show the remembered list is kinder: the user presses the same button and gets the same useful answer, without waiting for the network.

What is remembered is one refusal: the login, the dialog title and the usable suggestions. All three are set together, and only when there is at least one suggestion to show. So a match on mRefusedLogin guarantees a non-empty list, and a null mRefusedLogin matches nothing. A later refusal with suggestions replaces the earlier one. A history of every refused login would allow more, but it would need rules about which title and list belong to which name, and the last answer covers the case that actually hurts.

Continuing the example, suppose the list with "bluebird7" is closed and Next is pressed with "bluebird" still in the field. Today that posts "bluebird" again. With the new lines the login equals mRefusedLogin, the list opens from memory and onClickNext returns before building a request. If the user types "bluebird8" instead, the comparison fails and the form goes out with login "bluebird8" and confirmation "0", exactly as before. The comparison is exact, so a name differing only in case is still posted and the server decides.

There is a cost: if the refused name becomes free while the user stays on the screen, pressing Next no longer discovers that. I accept this, because a login released within those few minutes is improbable, and the memory lives only in this fragment and its saved state. When a refusal has no usable suggestions, nothing is remembered for it, so Next posts again and the default handling reports the failure each time. Nobody gets stuck on a name without an explanation.

Recreation needs care, since a rotation would otherwise forget everything and bring back the repeated request. The three values go into the instance state and are read back in onInit, which already receives savedInstanceState and runs before the interface is built. Strings and a string list fit a Bundle directly, and null values are harmless, because a missing login restores as null. I do not try to reopen the dialog on its own after recreation; having Next work is enough.

The handler has to know which login it was posted for. Reading the field when the answer arrives would be wrong if the text has changed in the meantime, so the posted value is passed to its constructor. That constructor belongs to a private nested class, so only onClickNext has to follow. Router starts this screen with the class and its extras, and the generated builder returns a SetUsernameFragment; neither depends on anything I alter. The fallback stays in its present form: when showSuggestedUserNames returns false, the caller goes to the default handling, and that now also happens when every suggestion turns out to be unusable.

Tests should pin down four things. A refusal that mixes a too long, a too short, a repeated and a fitting name offers only the fitting one. A refusal with only unusable names reaches the default failure handling. Pressing Next on the refused login shows the list and enqueues nothing, while any other login is posted with the same two form values. Finally, saving the state, recreating the fragment and pressing Next on the same login still brings up the list, with its title and order intact.

@@ -3,15 +3,18 @@
  * and its characters filtered, it is pre-filled from the login callback of the current
  * authentication response, and the Next button stays disabled until the text reaches the minimum
  * length. Next posts the login as a form body. If the server answers with a top-level protocol
- * error carrying the login-taken code plus a list of suggestions, Pane18JsonApiHandler shows them
- * in a list dialog, and picking one replaces the field's text. Any other failure falls through to
- * the default form callback handling.
+ * error carrying the login-taken code plus a list of suggestions, Pane18JsonApiHandler keeps the
+ * ones the field can take unchanged and shows them in a list dialog, and picking one replaces the
+ * field's text. The last such answer is remembered, also across recreation, so that Next on the
+ * same login reopens the list instead of posting a login that was just refused. Any other failure
+ * falls through to the default form callback handling.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +84,38 @@
      */
     private int mMaxLength;
 
+    /**
+     * Filters installed on the login field. They are kept so that suggested logins can be checked
+     * against the very rules the field applies.
+     */
+    private InputFilter[] mLoginFilters;
+
+    // endregion
+
+    // region Remembered Suggestions
+
+    private static final String STATE_REFUSED_LOGIN = "refused_login";
+
+    private static final String STATE_SUGGESTIONS_TITLE = "suggestions_title";
+
+    private static final String STATE_SUGGESTIONS = "suggestions";
+
+    /**
+     * The login of the last refusal that came with usable suggestions, or null if there was none.
+     * It is always set together with the title and the suggestions below.
+     */
+    private String mRefusedLogin;
+
+    /**
+     * Dialog title that belongs to the remembered suggestions.
+     */
+    private String mSuggestionsTitle;
+
+    /**
+     * Usable suggestions for mRefusedLogin, never empty while mRefusedLogin is set.
+     */
+    private ArrayList<String> mSuggestions;
+
     // endregion
 
     // region Configuration
@@ -90,6 +126,22 @@
 
         mMinLength = Config.MIN_LOGIN_LENGTH;
         mMaxLength = Config.MAX_LOGIN_LENGTH;
+
+        // Bring back the last refusal, so that Next still reopens its suggestions
+        if (savedInstanceState != null) {
+            mRefusedLogin = savedInstanceState.getString(STATE_REFUSED_LOGIN);
+            mSuggestionsTitle = savedInstanceState.getString(STATE_SUGGESTIONS_TITLE);
+            mSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFUSED_LOGIN, mRefusedLogin);
+        outState.putString(STATE_SUGGESTIONS_TITLE, mSuggestionsTitle);
+        outState.putStringArrayList(STATE_SUGGESTIONS, mSuggestions);
     }
 
     // endregion
@@ -102,9 +154,10 @@
 
         // Filters are installed before the field is pre-filled, and TextView.setText runs its
         // filters too, so a pre-filled value longer than the maximum is cut down as well.
-        mLoginText.setFilters(new InputFilter[] {
+        mLoginFilters = new InputFilter[] {
                 new InputFilter.LengthFilter(mMaxLength),
-                new UsernameInputFilter(true) });
+                new UsernameInputFilter(true) };
+        mLoginText.setFilters(mLoginFilters);
 
         // Passes the base class's current response entity to yield with onHandleCallbacks as the
         // consumer of its body. This is how the field receives its initial value.
@@ -158,11 +211,18 @@
     @Click(resName = "button_next")
     public void onClickNext() {
         // The request carries the typed login and a fixed confirmation value of "0". The result
-        // goes to Pane18JsonApiHandler, which adds behaviour only on failure.
+        // goes to Pane18JsonApiHandler, which adds behaviour only on failure. No request is made
+        // for the login of the remembered refusal; its suggestions are shown again instead.
         ActivityUtils.hideSoftKeyboard(getActivity());
 
         // Get a login name
         String login = mLoginText.getText().toString();
+
+        // Reopen the suggestions if this very login has just been refused
+        if (login.equals(mRefusedLogin)) {
+            showSuggestedUsernames(mSuggestionsTitle, mSuggestions);
+            return;
+        }
 
         // Send the request
         enqueuePostFormTask(
@@ -170,11 +230,46 @@
                         .add("login", login)
                         .add("confirmation", "0")
                         .build(),
-                new Pane18JsonApiHandler(this)
+                new Pane18JsonApiHandler(this, login)
         );
     }
 
     // region Suggested Usernames
+
+    /**
+     * Keeps the suggestions given for a refused login, replacing those of an earlier refusal.
+     * The list of suggestions must not be empty.
+     */
+    private void rememberSuggestions(String refusedLogin, String title, List<String> suggestions) {
+        mRefusedLogin = refusedLogin;
+        mSuggestionsTitle = title;
+        mSuggestions = new ArrayList<>(suggestions);
+    }
+
+    /**
+     * Tells whether a suggestion can be picked and submitted exactly as the server sent it: it is
+     * not the refused login, it is long enough for Next, and no filter of the field alters it.
+     */
+    private boolean isUsableSuggestion(String suggestion, String refusedLogin) {
+        if ((suggestion.length() < mMinLength) || suggestion.equals(refusedLogin)) {
+            return false;
+        }
+
+        // Picking a suggestion replaces the whole text, so each filter is asked about the complete
+        // suggestion going into an empty destination. A null result means "keep as it is".
+        final SpannableStringBuilder destination = new SpannableStringBuilder();
+
+        for (InputFilter filter : mLoginFilters) {
+            final CharSequence replacement = filter.filter(
+                    suggestion, 0, suggestion.length(), destination, 0, 0);
+
+            if ((replacement != null) && !suggestion.contentEquals(replacement)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private void showSuggestedUsernames(String title, List<String> availablePasswords) {
         // The dialog items are built from the same list in the same order, so a selection at index
@@ -198,11 +293,18 @@
     private static class Pane18JsonApiHandler extends Authentication.FormBodyCallback<AuthenticationModel> {
 
         /**
+         * The login this handler's request was posted with. The field may hold another text by
+         * the time the answer arrives.
+         */
+        private final String mPostedLogin;
+
+        /**
          * The fragment is kept in the base callback's mFragment, which showSuggestedUserNames
          * casts back to SetUsernameFragment.
          */
-        public Pane18JsonApiHandler(SetUsernameFragment fragment) {
+        public Pane18JsonApiHandler(SetUsernameFragment fragment, String postedLogin) {
             super(fragment);
+            mPostedLogin = postedLogin;
         }
 
         @Override
@@ -244,19 +346,27 @@
             // Get a callback model
             final CallbackModel callbackModel = getLoginCallback(responseBody);
 
-            // Get a list of possible values
-            final List<String> choices = extractSuggestedUsernames(callbackModel);
-
-            // Both a "logins" callback and at least one non-empty option are needed; otherwise
+            final SetUsernameFragment fragment = (SetUsernameFragment) mFragment;
+
+            // Get a list of possible values, leaving out those the login field would not take
+            // unchanged
+            final List<String> choices = Stream.of(extractSuggestedUsernames(callbackModel))
+                    .filter(choice -> fragment.isUsableSuggestion(choice, mPostedLogin))
+                    .collect(Collectors.toList());
+
+            // Both a "logins" callback and at least one usable suggestion are needed; otherwise
             // false is returned and the caller falls back to super.onFailure. On success, the
-            // active dialog is dismissed before the list is shown.
+            // answer is remembered and the active dialog is dismissed before the list is shown.
             if ((null != callbackModel) && (choices.size() != 0)) {
                 // Get a dialog title
                 final String title = callbackModel.getPrompt();
 
+                // Let Next reopen the list for the same login
+                fragment.rememberSuggestions(mPostedLogin, title, choices);
+
                 // Show a list of suggested usernames
                 getDialogManager().dismissActiveDialog();
-                ((SetUsernameFragment) mFragment).showSuggestedUsernames(title, choices);
+                fragment.showSuggestedUsernames(title, choices);
 
                 handled = true;
             } else {
